Taking a message from the queue never waits. The receive call returns null at once whenever the queue happens to be empty at that instant. A message that is still on its way is therefore missed, and callers end up writing their own retry loops with sleeps. The sample driver shows the same weakness: it polls six times in a row with no pause.

Callers should be able to ask for a message and wait up to a chosen number of milliseconds, both per call and as a default for an instance. The existing no-argument receive must keep returning immediately unless a wait is configured.

The receive path today opens a connection, session and receiver, starts the connection, and then calls receiveNoWait on the receiver. The comment there says it plainly: it returns at once with null when the queue is empty. There is no way for a caller to say "wait a little". That is the whole of the gap. A message sent by another process a few hundred milliseconds before the call may not be there yet, so the caller gets null. Because every call builds and tears down its own connection, polling in a tight loop is also expensive. Each empty poll costs two JNDI lookups, a connection, a session and a receiver.

The JMS receiver already supports a bounded wait through receive(long timeout). That returns the next message, or null once the timeout elapses. The natural fix is to expose that. The existing no-argument method must keep its meaning for anyone who calls it today.

I plan two entry points. The first is a new receiveObjectMessage(long timeout) that carries the body now found in receiveObjectMessage(). Its only difference is the choice between receive(timeout) and receiveNoWait(). The second is the existing no-argument receiveObjectMessage(), which becomes a one-line delegation to the new method with an instance-level default. That default lives in a new field, receiveTimeout. Its accessor pair is setReceiveTimeout and getReceiveTimeout, so code that creates one JMSUtil and polls it repeatedly can set the wait once. The field starts at 0.

The mapping of the timeout value needs care because of JMS's own convention. In JMS, receive(0) means block indefinitely. If I passed the caller's number straight through, the default of 0 would turn every existing no-argument call into a call that can hang forever on an empty queue. So in this utility a value of 0 or less means "do not wait" and goes to receiveNoWait(). Only a strictly positive value goes to receive(timeout). The check is therefore timeout > 0. The result is that the default field value of 0 reproduces today's behaviour exactly. The deliberate cost is that a caller cannot ask for an unbounded wait through this class. I think that is right for a utility whose every call opens its own connection, since a thread parked forever would also hold that connection forever.

Negative values could be rejected with an exception, either in the setter or in the new method. I would rather fold them into the "no wait" case and document that. It keeps the rule to a single sentence that applies the same way to the setter and the per-call argument. It also means no new exception type appears on a path that callers already wrap for NamingException and JMSException.

Here are some examples with concrete values. On an empty queue, receiveObjectMessage() today returns null immediately. With the new lines and receiveTimeout left at 0, it still returns null immediately, because 0 is not greater than 0 and receiveNoWait() is used. If a caller instead calls receiveObjectMessage(2000), and a producer puts an ObjectMessage holding "hello" on the queue 500 ms later, the receiver's receive(2000) returns that message and the method returns "hello". If nothing arrives, receive(2000) returns null after about two seconds, msg instanceof ObjectMessage is false, and the method returns null. A call with -5 behaves exactly like the no-wait case.

The existing handling after the message is fetched stays as it is. The instanceof ObjectMessage test, the getObject call and the finally block that closes receiver, session and connection with close failures only logged as warnings do not change. A non-ObjectMessage is still consumed under AUTO_ACKNOWLEDGE and still yields null, whether it arrived at once or during the wait. I need to rewrite the comment above the fetch, because it currently claims the method always returns at once. It has to describe both branches while keeping the acknowledgement remark intact.

The qCon.start() call already sits before the fetch. That matters more now: a receive with a timeout on a connection that has not been started would simply sleep out the full timeout and return null. The ordering is already correct, so nothing changes there.

The javadoc on the no-argument method should say that it waits for the instance's configured timeout and that the default does not wait. The new overload gets its own javadoc with a @param describing the milliseconds and the "0 or less means no wait" rule. I will keep the existing Korean summary line style for both so they read like the rest of the file. The file-level comment at the top also says the class "takes one object" from the queue. I will extend it with a sentence saying that taking can either return at once or wait a given number of milliseconds. Otherwise the header would understate what the class does.

The sample main is worth adjusting, because it is the one place in the file that polls repeatedly. It polls the third queue six times with no pause, and as written those polls happen within a few milliseconds of each other. Setting a two-second receive timeout on sender3 before the loop shows the intended use. It also makes the driver more meaningful: each iteration now gives a message a chance to arrive. The comment above the sends describes the polls and says that an empty poll prints null, so it needs the wait mentioned and "empty poll" reworded as a poll that times out. The labelling logic, where only the first poll is labelled 1, stays untouched.

Since nothing else in the program appears to call this class, compatibility mostly concerns public signatures. The three constructors, sendObjectMessage, checkQueue and the no-argument receiveObjectMessage all keep their signatures and default behaviour. The new method is an overload with a long parameter, so no existing call becomes ambiguous. The field is per instance and not synchronised. That matches how the class is probably used, one instance per queue per caller. Sharing one instance across threads while changing the timeout would be racy, but no worse than any other mutable configuration.

I considered putting the timeout into a constructor argument instead of a setter. The constructors already chain on providerURL and contextFactory, and adding a fifth positional argument, or a parallel set of constructors, would double their number for a value most callers never touch. A setter keeps the constructors as they are and lets the per-call overload cover one-off waits.

A test should pin down several things. With default settings the no-argument receive returns null on an empty queue without delay. receiveObjectMessage(t) with t > 0 returns a message that is produced partway through the wait. It returns null on an empty queue only after roughly t milliseconds. Values 0 and negative behave as no-wait. setReceiveTimeout changes what the no-argument call does, and getReceiveTimeout reports it. It is also worth checking that a non-ObjectMessage received during a wait still yields null and is not redelivered.

@@ -1,6 +1,7 @@
 /*
  * Sends one Serializable object to a JMS queue, or takes one object from it, using a queue name
- * looked up in JNDI. Each call opens and closes its own connection, session and sender or
+ * looked up in JNDI. Taking can return at once or wait up to a given number of milliseconds for
+ * a message to arrive. Each call opens and closes its own connection, session and sender or
  * receiver. The JNDI context comes from the default environment when no provider URL is set, and
  * from the given URL and context factory otherwise. checkQueue only confirms that the queue name
  * resolves.
@@ -43,6 +44,9 @@
 	private String queue;
 	private String contextFactory;
 	private String providerURL;
+	// Milliseconds that the no-argument receiveObjectMessage waits for a message; 0 or less
+	// means it does not wait, which is the default.
+	private long receiveTimeout = 0;
 
 	public JMSUtil(String jmsFactory, String queue) {
 		// Without a provider URL, getContext uses the default InitialContext and the context
@@ -61,6 +65,24 @@
 		this.queue = queue;
 		this.providerURL = providerURL;
 		this.contextFactory = contextFactory;
+	}
+
+	/**
+	 * <p><PRE>
+	 * receiveObjectMessage() 호출 시 메세지를 기다릴 시간을 지정한다.
+	 * </PRE></p>
+	 *
+	 * @param receiveTimeout	maximum wait in milliseconds; 0 or less means no wait
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * @return the wait in milliseconds used by receiveObjectMessage(); 0 or less means no wait
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	private Context getContext() throws NamingException {
@@ -134,10 +156,29 @@
 	 * 지정된 queue로부터 객체 메세지를 받는다.
 	 * </PRE></p>
 	 *
+	 * <p>Waits for at most the receive timeout set on this instance; with the default of 0 it
+	 * does not wait and returns null at once when the queue is empty.</p>
+	 *
 	 * @throws NamingException
 	 * @throws JMSException
 	 */
 	public Object receiveObjectMessage() throws NamingException, JMSException {
+		return receiveObjectMessage(receiveTimeout);
+	}
+
+	/**
+	 * <p><PRE>
+	 * 지정된 queue로부터 객체 메세지를 받는다. (대기시간 지정)
+	 * </PRE></p>
+	 *
+	 * <p>Unlike a plain JMS receive, a timeout of 0 does not block forever here: any value of 0
+	 * or less means no wait.</p>
+	 *
+	 * @param timeout		maximum wait in milliseconds; 0 or less means no wait
+	 * @throws NamingException
+	 * @throws JMSException
+	 */
+	public Object receiveObjectMessage(long timeout) throws NamingException, JMSException {
 		QueueConnectionFactory qconFactory  = null;
 		QueueConnection        qCon         = null;
 		QueueSession           qSession     = null;
@@ -154,10 +195,16 @@
 			// A connection that has not been started delivers no messages to its receivers.
 			qCon.start();
 
-			// Returns at once with null when the queue is empty. Under automatic acknowledgement,
-			// a message that is not an ObjectMessage is still consumed, and the method returns
-			// null for it.
-			Message msg = qReceiver.receiveNoWait();
+			// With no timeout, returns at once with null when the queue is empty; with a positive
+			// timeout, waits up to that many milliseconds and returns null if nothing arrives.
+			// Under automatic acknowledgement, a message that is not an ObjectMessage is still
+			// consumed, and the method returns null for it.
+			Message msg;
+			if (timeout > 0) {
+				msg = qReceiver.receive(timeout);
+			} else {
+				msg = qReceiver.receiveNoWait();
+			}
 			if ( msg instanceof ObjectMessage ) {
 				ObjectMessage omsg = (ObjectMessage) msg;
 				result = omsg.getObject();
@@ -184,8 +231,8 @@
         
         
         // Sends a string to each of two queues on different ports, then polls a third queue six
-        // times. Only the first poll is labelled 1, the other five are labelled 2, and an empty
-        // poll prints null.
+        // times, waiting up to two seconds on each poll. Only the first poll is labelled 1, the
+        // other five are labelled 2, and a poll that times out prints null.
         JMSUtil sender1 = new JMSUtil("kr.test.factory", "ctr.cg.quue.0000", "t3://203.0.113.10:7002");
         
         sender1.sendObjectMessage("hello! test1");
@@ -199,6 +246,8 @@
         System.out.println("ok 2!");
 
         JMSUtil sender3 = new JMSUtil("kr.test.factory", "ddqueue", "t3://203.0.113.10:7001");
+        // Give a message that is still on its way a chance to arrive before a poll gives up.
+        sender3.setReceiveTimeout(2000);
 
         for(int ck=0; ck<6; ck++) {
         	Object obj = sender3.receiveObjectMessage();
